The update check only understands version names made purely of dotted numbers. A served name such as "v1.2.0" or "1.2.0-beta1" makes the comparison throw, so the check ends silently and nobody is told a new version exists. The same happens when the installed build's own name carries a suffix, such as a debug tag. An over-long number part also breaks it. The check should accept these common forms. A leading "v" and build tags should not count. A pre-release should count as older than the finished release with the same numbers, and alpha, beta and rc should rank in that order.

Today `isNewer` splits both names on dots and runs `Integer.parseInt(a[i].trim())` on every part. That works for "1.0.10" against "1.0.9": the third parts give 10 and 9, and the result is true. It fails as soon as any part is not a plain decimal int. "v1.2.0" fails on "v1", "1.2.0-beta1" fails on "0-beta1", and a part too big for an int fails as well. The `NumberFormatException` leaves `isNewer`, and the check ends without telling the user anything. The class comment describes that as staying quiet when the file cannot be read, but here the file was read fine. The name just had a shape the comparison did not expect.

The installed side matters as much as the served side. `current` comes from the app's own version name. If a build carries a suffix, for example "1.0.9_debug", every comparison that reaches the last part throws. That build would never hear about an update that differs from it only in the last part. So the parsing has to be lenient on both sides, and it has to be the same parsing for both.

I want one small value type that reads a name into its parts and knows how to order two of them. It will be a private nested `Version` class next to `VersionParam`. `isNewer` then reduces to parsing both names and comparing. I considered putting the leniency straight into the existing loop, stripping non-digits from each part before `parseInt`. That would turn "1.1.0-beta1" into "1.1.01", which is plainly wrong. It would also have no way to say that a beta comes before its release. Keeping the numbers and the suffix apart is the only clean way to get both right.

`Version.parse` trims the name and drops one leading "v" or "V". It then takes the longest run of ASCII digits and dots as the numeric core. I test for '0' to '9' myself rather than with `Character.isDigit`, because that would accept other scripts' digits. The core must start with a digit, otherwise `parse` returns null and `isNewer` returns false. A served name with no number cannot be judged newer. An unreadable installed name also gives false, which matches the old quiet outcome. A null name is treated the same way, so nothing new can throw from here.

The suffix is what decides a tie. It is lower-cased with `Locale.ROOT` so a Turkish locale cannot change "BETA", and that needs a new import of `java.util.Locale`. A suffix starting with "+" is build metadata and counts as a plain release. Otherwise leading '-', '_' or spaces are dropped, and the rest is checked against "alpha", "beta" and "rc" in that order. These sort oldest to newest, so the index in `STAGES` gives the ranking directly, and a release gets `STAGES.length`, above all of them. Digits after the stage word, after skipping separators, become `stageNumber`. That makes "beta2" rank above "beta1" and "beta" with no number rank below both. Any other suffix, like "_debug" or a lone letter as in "1.2a", is ignored and the name counts as a release.

That last choice is deliberate. Treating every unknown suffix as a pre-release would make a "1.0.9_debug" build think a served "1.0.9" is newer. It would then announce an update on every check. Ignoring unknown suffixes means only the names the server sends for real pre-releases change the order.

The numbers are never turned into ints. `compareNumbers` strips leading zeros, so "0", "00" and the empty string all become empty and count as equal to zero. Empty parts from "1..2" or a trailing dot therefore act like 0. It then compares by length first and lexically second, which orders digit strings of any length correctly without overflow. The same helper compares the stage numbers. Missing core parts are padded with "0", as the old loop did with 0, so "1.0" and "1.0.0" still come out equal and neither is newer.

Here is what the old and new lines give for a few inputs. Served "1.1.0-beta1" against installed "1.0.9" used to give true, because the second parts differ before "0-beta1" is reached. Now the cores differ at the second part, 1 against 0, so it is newer and the user sees it. Served "1.0.9" against installed "1.0.9_debug" used to throw on "9_debug". Now both cores are 1, 0, 9 and both count as releases, so the result is false and nothing is shown. Served "1.1.0" against installed "1.1.0-rc2" used to throw. Now the cores tie, the release stage 3 beats rc's 2, and the user is told. Served "1.0.10" against "1.0.9" still gives true, as before.

One shape changes for the worse in theory. Spaces inside the core, as in "1 . 2", used to survive because each part was trimmed. Now the core stops at the first space. I do not expect a version file to be written that way, and the surrounding trim still handles the common case of padding around the whole name.

`compareTo` walks the core parts first and only falls back to stage and stage number when all parts tie. A longer core with trailing zeros can therefore never outrank a shorter one on length alone. `isNewer` keeps its signature and stays private, and `getAPKURIV1`, `getAPKURIV2`, `UPDATE_URL` and `mDownloadAPKFlag` do not change. The main screen's type-1 calls and this screen's type-2 calls behave as before, except that they now report versions they used to miss. The version file format is untouched: it is still one `VersionName` string. The text shown still uses the served name exactly as sent.

The class comment currently promises only "x.y.z". I extend it to say that a leading "v" and a suffix are understood. The comment on `isNewer` also gets the ordering rules, so the next reader knows why a beta loses to its release and why a debug tag changes nothing.

A test should pin down a small set of pairs through the comparison: "1.0.10" over "1.0.9", "v1.2" equal to "1.2.0", and "1.1.0" over "1.1.0-beta2". It should also cover "1.1.0-rc1" over "1.1.0-beta3", "beta10" over "beta9" with the same core, and "1.0.9" not newer than "1.0.9_debug". Finally it should check a twenty-digit part without an exception and a served "latest" never counting as newer. Since `isNewer` is private, the existing Robolectric setup would probably serve the version file from a local stub through the `cloudeye.update.url` property. It would then check whether the text of `about_update` changes.

@@ -17,12 +17,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * About: the version, the update log and share screens, and the update check. getAPKURIV1/V2 read
  * the version file {"VersionName":"x.y.z"} from the address in the system property
  * "cloudeye.update.url" (default: the update-server stand-in on this machine, stubs/update-server)
- * and show a newer version to the user; they stay quiet when it cannot be read.
+ * and show a newer version to the user; they stay quiet when it cannot be read. Version names may
+ * start with "v" and end in a suffix, such as a pre-release stage ("1.2.0-beta1") or a build tag.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final String UPDATE_URL = "http://127.0.0.1:8765/version.json";
@@ -33,6 +35,89 @@
 
     public static class VersionParam {
         String VersionName;
+    }
+
+    /**
+     * A version name read for comparison: the dotted numbers at its start (after an optional "v")
+     * and, when the suffix names one, its pre-release stage with the number that follows it.
+     */
+    private static class Version implements Comparable<Version> {
+        /** Pre-release stages from oldest to newest; a name with none of them is a release. */
+        private static final String[] STAGES = {"alpha", "beta", "rc"};
+
+        final String[] numbers;
+        /** Index into STAGES, or STAGES.length for a release. */
+        final int stage;
+        /** Digits after the stage word ("2" in "beta2"), empty when there are none. */
+        final String stageNumber;
+
+        Version(String[] numbers, int stage, String stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /** Returns null when the name does not start with a number. */
+        static Version parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String s = name.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            int end = 0;
+            while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0 || !isDigit(s.charAt(0))) {
+                return null;
+            }
+            String[] numbers = s.substring(0, end).split("\\.");
+            String rest = s.substring(end).toLowerCase(Locale.ROOT);
+            int stage = STAGES.length;
+            String stageNumber = "";
+            if (!rest.startsWith("+")) {
+                rest = rest.replaceFirst("^[-_ ]+", "");
+                for (int i = 0; i < STAGES.length; i++) {
+                    if (rest.startsWith(STAGES[i])) {
+                        stage = i;
+                        stageNumber = rest.substring(STAGES[i].length()).replaceFirst("^[-_. ]+", "").replaceFirst("[^0-9].*$", "");
+                        break;
+                    }
+                }
+            }
+            return new Version(numbers, stage, stageNumber);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int c = compareNumbers(i < numbers.length ? numbers[i] : "0",
+                        i < other.numbers.length ? other.numbers[i] : "0");
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (stage != other.stage) {
+                return stage < other.stage ? -1 : 1;
+            }
+            return compareNumbers(stageNumber, other.stageNumber);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Compares digit strings of any length; leading zeros and empty strings count as 0. */
+        private static int compareNumbers(String x, String y) {
+            x = x.replaceFirst("^0+", "");
+            y = y.replaceFirst("^0+", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
     }
 
     @Override
@@ -106,16 +191,14 @@
         }).start();
     }
 
-    /** Dotted numbers compared part by part: "1.0.10" is newer than "1.0.9". */
+    /**
+     * Dotted numbers compared part by part: "1.0.10" is newer than "1.0.9", and a leading "v" does
+     * not count. With equal numbers a release is newer than its alpha, beta or rc ("1.1.0" is newer
+     * than "1.1.0-beta2", "1.1.0-rc1" than "1.1.0-beta3"); other suffixes such as build tags do not
+     * count. A name that does not start with a number is never newer.
+     */
     private static boolean isNewer(String served, String current) {
-        String[] a = served.split("\\."), b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
+        Version a = Version.parse(served), b = Version.parse(current);
+        return a != null && b != null && a.compareTo(b) > 0;
     }
 }
